When the ranking fails to load, the screen gives the user nothing. A network error, a server failure or no reply at all just dismisses the loading dialog and leaves an empty page with only the title. The only way to try again is to leave and come back. A successful reply without a rank list crashes the screen. The request is also sent before the views are looked up, so the screen only works if the reply comes late.

Failures should say what went wrong and let the user retry or go back. A missing list should count as an empty ranking.

Today onCreate reads the activityId extra and calls getMostBeautifulData before findViewById and initListener. The callback then handles the reply in three ways. If resultBean is null, nothing happens. If getSuccess is false, it reaches an if on isNetWorkError whose branches are both empty. If the reply succeeds, it stores resbean and rankList, shows a notice when rankList.size() is 0, and calls initViews. In every case the loading dialog is dismissed first. So a failure leaves the user on a page with the heading set by findViewById, no list and no hint of what happened.

The success path has a second gap. rankList comes straight from resbean.getRankList() and is used at once in rankList.size()==0. If the server answers with success but leaves the list out, that line throws a NullPointerException and the activity dies. I treat that as a real case: the empty-list notice shows the server already sends replies with nothing ranked yet. A missing list is most likely the same situation in a different form.

The ordering in onCreate is the third weakness. The existing comment admits it: the callback depends on being delivered after onCreate finishes, because initViews writes to tv_activity_title and lv_most_beautiful. AsyncTaskUtil probably hands the result back through the main thread after onCreate returns, so this works in practice. It is still an ordering accident. Once a retry path exists, the code is easier to reason about if every request goes out only after the views are in place. So I move getMostBeautifulData to the end of onCreate, after findViewById and initListener, and replace the old warning with a comment saying the views exist before the request is sent. The header comment at the top of the class describes the old order and the missing failure handling, so I rewrite it to match.

For failures I want one place that explains the problem and offers two ways out. I add a private method, showLoadFailed, taking the message to show. It builds an AlertDialog with a short title, the message, a retry button and a back button. Retry calls getMostBeautifulData again, the same request onCreate sends, so the loading dialog and the callback run as they do on the first attempt. Back calls finish, as btn_left already does in onClick. The dialog is not cancelable, so a tap outside it cannot leave the user on the blank page again, which is the state this change removes.

The callback now chooses between two failure messages. A null resultBean means no usable reply came back, and I show the generic "could not load the ranking, try again later" text. A reply with getSuccess false and isNetWorkError true gets a message asking the user to check the network and retry. Any other unsuccessful reply gets the generic text too. I flatten the nested ifs into an early return for the null case and an else-if chain after the success branch. The empty inner branches disappear because each one now does something.

I considered AppUtils.showInfo for failures, since the empty-list case already uses it. It only shows a notice, though, and leaves the user on the same dead page with no way to ask again. A retry button in the layout would need a view that the layout probably does not have, and this class can only reach views by their existing ids. An automatic retry loop would hit the server repeatedly without the user asking for it. A dialog with an explicit retry keeps the user in control and needs only the platform's AlertDialog and DialogInterface, which I import next to the existing android.app and android.content imports.

The strings follow the file's habit of writing Chinese text as unicode escapes, so the new title, the two messages and the two button labels use the same form. I do not touch the existing empty-list notice text or the title set in findViewById.

For the missing list I assign a new ArrayList of ActivityRankBean when getRankList returns null, before the size check. The reply then follows the existing empty path: the notice appears and initViews runs with zero rows. This needs java.util.ArrayList next to the existing java.util.List import. I do not change initViews. Its height formula with zero rows is unusual, but it already handles an empty list from the server the same way. Changing it would alter the behaviour of replies that work today.

Dialog lifetime needs some care. The callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks its window, so showLoadFailed returns early when isFinishing is true. I keep the failure dialog in a field, failDialog. If one is already showing when another failure arrives, I dismiss it first so dialogs do not stack. That could happen if a retry fails while an old one is somehow still on screen. I also add onDestroy, which dismisses failDialog and the loading dialog if either is showing, then calls super.onDestroy. Without it, a rotation or a finish while either dialog is up would leak it.

Take an activity opened with activityId 42 when the network is down. Today the request goes out before the views are found and the loading dialog shows. Then the reply arrives with getSuccess false and isNetWorkError true. The dialog is dismissed, both empty branches are skipped, and the screen stays blank with only the heading. With the new code the same reply opens the failure dialog with the network message. Pressing retry sends the request again and brings back the loading dialog. If the network has recovered, the success branch fills the list as usual.

A second example: a reply where getSuccess is true and getRankList returns null. Today rankList.size() throws and the activity crashes. With the new code rankList becomes an empty list. The "not chosen yet" notice shows and initViews sets the activity title from resbean with an empty list under it. That is exactly what a reply with a zero-length list already produces.

Nothing visible to other classes changes. The class name, the public callback field and the extra it reads stay the same, so the detail screen that starts it with setClass and the test that checks its class still work unchanged. The request keeps business code 121 and the same activityId, so the server sees the same request, only possibly more than once if the user retries. The success path is unchanged apart from the null guard.

A test should check three things. First, a failed reply of each kind (null, network error, other failure) leaves a showing dialog instead of a blank page. Second, retry causes a second request with business code 121 and the same activityId. Third, a successful reply with a null rank list no longer throws and shows the empty-list notice. It should also check that destroying the activity while the failure dialog is up dismisses it, and that a failure reply arriving after finish shows no dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows the ranking for one activity. onCreate reads the activityId extra and sends a request with
- * business code 121 before it finds the views. callback stores the rank list, shows a notice when
- * the list is empty, and always calls initViews, which sets the title, attaches a
- * MostBeautifulAdapter and fixes the list height to fit every row. The reply must therefore arrive
- * after onCreate has run findViewById, since initViews uses those views.
+ * Shows the ranking for one activity. onCreate reads the activityId extra, finds the views and only
+ * then sends a request with business code 121. callback stores the rank list, treats a missing list
+ * as empty, shows a notice when the list is empty, and calls initViews, which sets the title,
+ * attaches a MostBeautifulAdapter and fixes the list height to fit every row. When no reply comes
+ * back, the server reports a failure or the network fails, a dialog explains the problem and lets
+ * the user retry the request or leave the screen.
  */
 package com.example.fastlegend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.example.fastlegend.util.AsyncTaskUtil;
 import com.example.fastlegend.util.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMostBeautifulActivity extends Activity implements
@@ -46,6 +50,7 @@
 	private List<ActivityRankBean> rankList;
 	private MostBeautifulResBean resbean;
 	private MostBeautifulAdapter adapter;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,10 @@
 		intent = getIntent();
 		// Defaults to 0 when the extra is absent.
 		activityId = intent.getLongExtra("activityId", 0);
-		// The request goes out before the views are found, so the callback depends on being
-		// delivered after onCreate finishes.
-		getMostBeautifulData();
 		findViewById();
 		initListener();
+		// The views are found before the request goes out, so the callback can always use them.
+		getMostBeautifulData();
 	}
 
 	private void initListener() {
@@ -93,24 +97,62 @@
 				boolean isConnection) {
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
-			if (resultBean != null) {
-				if (resultBean.getSuccess()) {
-					resbean = (MostBeautifulResBean) resultBean;
-					rankList = resbean.getRankList();
-					// An empty list shows the notice but still runs initViews, leaving the title
-					// and an empty list on screen.
-					if(rankList.size()==0){
-						AppUtils.showInfo(SearchMostBeautifulActivity.this, "\u8fd8\u672a\u9009\u51fa\u6700\u7f8e\u4ee3\u8a00\u4eba\uff0c\u8bf7\u4e3b\u4eba\u8010\u5fc3\u7b49\u5019(*^_^*)");
-					}
-					initViews();
-				} else {
-					if (resultBean.isNetWorkError) {
-					} else {
-					}
+			if (resultBean == null) {
+				// No usable reply is handled like a failed load so the user can try again.
+				showLoadFailed("\u83b7\u53d6\u6392\u884c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+				return;
+			}
+			if (resultBean.getSuccess()) {
+				resbean = (MostBeautifulResBean) resultBean;
+				rankList = resbean.getRankList();
+				// A missing list is handled as an empty one.
+				if (rankList == null) {
+					rankList = new ArrayList<ActivityRankBean>();
 				}
+				// An empty list shows the notice but still runs initViews, leaving the title
+				// and an empty list on screen.
+				if(rankList.size()==0){
+					AppUtils.showInfo(SearchMostBeautifulActivity.this, "\u8fd8\u672a\u9009\u51fa\u6700\u7f8e\u4ee3\u8a00\u4eba\uff0c\u8bf7\u4e3b\u4eba\u8010\u5fc3\u7b49\u5019(*^_^*)");
+				}
+				initViews();
+			} else if (resultBean.isNetWorkError) {
+				showLoadFailed("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+			} else {
+				showLoadFailed("\u83b7\u53d6\u6392\u884c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
 			}
 		}
 	};
+
+	/**
+	 * tell the user the ranking could not be loaded and offer to try again or leave
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(SearchMostBeautifulActivity.this)
+				.setTitle("\u63d0\u793a")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								getMostBeautifulData();
+							}
+						})
+				.setNegativeButton("\u8fd4\u56de",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								SearchMostBeautifulActivity.this.finish();
+							}
+						}).create();
+		failDialog.show();
+	}
 
 	/**
 	 * click some view listener
@@ -122,6 +164,20 @@
 			SearchMostBeautifulActivity.this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * close any dialog still on screen so its window is not leaked
+	 */
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
